The lock tests check each piece of the admin flow on its own, but never follow a lock path all the way through. The dialog that the launcher activity or a notification tap opens is only checked by class name. The confirm flow is then exercised on a freshly built dialog with no intent. The tests also never check that RESULT_OK with no active admin leaves the device unlocked, or that the launcher path opens nothing once admin is active. Add cases that follow each entry path from first tap to lock, and pin those two edges.

The file tests three lock paths, and its header states the rule they share: a path locks only when AdminReceiver is an active device admin, and otherwise it opens DeviceAdminDialogActivity. Each test checks one stage of that rule on its own. The launcher test and the notification test stop once they see an intent whose component class is DeviceAdminDialogActivity. The dialog tests start over with Robolectric.setupActivity(DeviceAdminDialogActivity.class), which builds the dialog from a default intent, not from the intent a lock path actually produced. So nothing runs the real chain: tap, dialog, confirm, admin prompt, grant, lock. If a path started the dialog with an intent the dialog could not handle, or the notification's intent carried flags that upset the confirm flow, every test would still pass.

That gap is the main thing I want to close. I want one case per entry path that takes the captured dialog intent, builds the dialog from it, clicks confirm, and goes on through the admin prompt to a lock. The helper assistFromConfirm already does the middle part: it clicks btnConfirm, checks that LockScreenAssistActivity is started, and builds that activity from the captured intent so its onCreate issues the admin request. It is hard-wired to setupActivity, though, so it cannot start from a given intent.

I give assistFromConfirm an Intent parameter and build the dialog with Robolectric.buildActivity(DeviceAdminDialogActivity.class, dialogIntent).setup().get(). With a null intent this matches what setupActivity does, because the one-argument buildActivity is itself the two-argument form with a null intent. So I keep a no-argument assistFromConfirm() that passes null. The grant and refuse tests keep calling it unchanged and behave exactly as before. I considered copying the confirm steps into each new test instead. But the class-name check on LockScreenAssistActivity and the build of the assist activity are exactly what the new cases need, and copying them would let the two versions drift.

The grant step repeats too. grantingAdminFromDialogLocks reads the prompt through adminPrompt, marks admin active, delivers RESULT_OK with receiveResult, and asserts both locked() and assist.isFinishing(). The two new path tests need exactly that ending, so I move it into a helper, grantAndExpectLock, that takes the assist activity. grantingAdminFromDialogLocks then becomes one call to it with assistFromConfirm(). It keeps every assertion it has today, including the ACTION_ADD_DEVICE_ADMIN and EXTRA_DEVICE_ADMIN checks inside adminPrompt. The comment explaining why admin is marked active before RESULT_OK moves into the helper, where the calls now live.

The launcher path case builds LockScreenActivity with no admin and reads the started intent through shadowOf(launcher).getNextStartedActivity(). It checks that the intent names DeviceAdminDialogActivity and that locked() is still false, then hands the intent to assistFromConfirm and grantAndExpectLock. The existing helper reads the assist intent through shadowOf(app).getNextStartedActivity(), and the existing tests already mix the activity and application shadows. So I rely on started activities probably landing in one shared queue. Once the launcher's dialog intent is taken, the next one out is the assist intent.

The notification path case mirrors the start of lockNotificationTapLocksOrAsksForAdmin. It shows the notification through UtilsView.showScreenOffNotification, reads it by Constant.LOCK_SCREEN_ID, sends contentIntent, and idles the main looper, since broadcasts are queued there. It then takes the dialog intent from the application shadow. That intent carries FLAG_ACTIVITY_NEW_TASK, as the existing test asserts. Building the dialog from that exact intent is the point: it is the one real taps produce. After the grant locks, I tap once more and assert that no activity starts. That shows the freshly granted admin is seen by the receiver path and not only by the assist activity. The test declares throws Exception, as the existing notification test does, because PendingIntent.send can throw.

Two smaller gaps sit next to this. In launcherLockLocksWithAdminElseAsksForIt, the instance built with admin active is checked for isFinishing() and locked(). It is never checked for starting nothing, while the notification test does assert null after the admin tap. A launcher that locked and also opened the dialog again would pass today. I add assertNull(shadowOf(activity).getNextStartedActivity()) after the admin-active build. The queue is empty at that point, because the first instance's dialog intent was already taken by the earlier assertEquals, so null means this instance started nothing.

The other gap is in the result handler. grantingAdminFromDialogLocks always marks admin active before sending RESULT_OK, and refusingAdminShowsToast sends RESULT_CANCELED. No test sends RESULT_OK while the DevicePolicyManager shadow still reports no active admin. Under the header's rule that case must not lock: the result code alone proves nothing. A handler that locked on RESULT_OK without asking the policy manager would pass every current test. I add a case that builds the assist activity through assistFromConfirm(), delivers RESULT_OK for the prompt without calling setActiveAdmin, and asserts locked() is false.

I keep that last case deliberately narrow. The header rules out a lock in that state, but nothing in the file says whether the handler shows the require_activate_admin toast there or finishes. Asserting either would pin behaviour the file never states, so the case checks only the lock.

Here are two runs of the launcher path. Today, building LockScreenActivity without admin gives a finishing activity, locked() false, and a next started intent naming DeviceAdminDialogActivity, and the test ends there. Under the new case the same intent goes on into the dialog. Confirm yields an intent naming LockScreenAssistActivity, and the prompt has action ACTION_ADD_DEVICE_ADMIN and an extra equal to the admin ComponentName. After setActiveAdmin and RESULT_OK, locked() is true and the assist activity is finishing. For the new RESULT_OK case with no admin, the same prompt is answered with RESULT_OK and locked() must come back false. Today no test makes that call at all.

Robolectric resets the application, the policy manager shadow and the keyguard state between tests. So the new cases need no teardown. Their setActiveAdmin calls cannot leak into the no-admin expectations of the others, and a locked() true left by one case does not carry into the next.

No import changes, since every type used is already imported. The header comment gains a sentence saying the tests also follow each path's dialog through to the grant, and the helper's javadoc is rewritten to describe the intent argument. No existing assertion is dropped or loosened. grantingAdminFromDialogLocks now makes its checks through the helper, and the launcher test gains one check. Nothing here touches production code.

@@ -3,6 +3,8 @@
  * admin dialog's confirm flow. Each path locks only when AdminReceiver is an active device admin,
  * which the tests set through the DevicePolicyManager shadow; otherwise the path opens
  * DeviceAdminDialogActivity. Locking is read as the keyguard-locked state of KeyguardManager.
+ * The launcher and notification paths are also followed end to end: the dialog is built from the
+ * intent that path started, and its confirm flow is driven through the admin grant to a lock.
  */
 package com.sollazo.volumeunlock;
 
@@ -62,6 +64,8 @@
         activity = Robolectric.buildActivity(LockScreenActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertTrue(locked());
+        // With admin active, the launcher locks without opening the dialog again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,12 +100,20 @@
     }
 
     /**
-     * Clicks confirm in DeviceAdminDialogActivity and checks that it starts
-     * LockScreenAssistActivity. It then builds that activity from the captured intent, so its
-     * onCreate issues the admin request.
+     * Clicks confirm in a DeviceAdminDialogActivity built from a default intent, for the dialog
+     * tests that do not start from a particular lock path.
      */
     private Activity assistFromConfirm() {
-        DeviceAdminDialogActivity dialog = Robolectric.setupActivity(DeviceAdminDialogActivity.class);
+        return assistFromConfirm(null);
+    }
+
+    /**
+     * Builds DeviceAdminDialogActivity from dialogIntent (the intent a lock path started, or null
+     * for a default one), clicks confirm and checks that it starts LockScreenAssistActivity. It
+     * then builds that activity from the captured intent, so its onCreate issues the admin request.
+     */
+    private Activity assistFromConfirm(Intent dialogIntent) {
+        DeviceAdminDialogActivity dialog = Robolectric.buildActivity(DeviceAdminDialogActivity.class, dialogIntent).setup().get();
         dialog.findViewById(R.id.btnConfirm).performClick();
         Intent assist = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenAssistActivity.class.getName(), assist.getComponent().getClassName());
@@ -117,9 +129,7 @@
         return prompt;
     }
 
-    @Test
-    public void grantingAdminFromDialogLocks() {
-        Activity assist = assistFromConfirm();
+    private void grantAndExpectLock(Activity assist) {
         Intent prompt = adminPrompt(assist);
         // Admin is marked active before RESULT_OK is delivered, as happens after the user accepts;
         // the handler must then lock and finish.
@@ -130,6 +140,20 @@
     }
 
     @Test
+    public void grantingAdminFromDialogLocks() {
+        grantAndExpectLock(assistFromConfirm());
+    }
+
+    @Test
+    public void okResultWithoutActiveAdminDoesNotLock() {
+        Activity assist = assistFromConfirm();
+        // RESULT_OK alone proves nothing: while the policy manager still reports no active admin,
+        // the handler must not lock.
+        shadowOf(assist).receiveResult(adminPrompt(assist), Activity.RESULT_OK, null);
+        assertFalse(locked());
+    }
+
+    @Test
     public void refusingAdminShowsToast() {
         Activity assist = assistFromConfirm();
         // On RESULT_CANCELED there is no lock, a require_activate_admin toast appears, and the
@@ -147,4 +171,34 @@
         // Cancel only has to finish the dialog activity.
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void launcherDialogConfirmLeadsToLock() {
+        Activity launcher = Robolectric.buildActivity(LockScreenActivity.class).create().get();
+        Intent dialog = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DeviceAdminDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(locked());
+        // The dialog is built from the intent the launcher started, not a default one.
+        grantAndExpectLock(assistFromConfirm(dialog));
+    }
+
+    @Test
+    public void notificationDialogConfirmLeadsToLock() throws Exception {
+        UtilsView.showScreenOffNotification(app);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(Constant.LOCK_SCREEN_ID);
+
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeviceAdminDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertFalse(locked());
+        // The dialog is built from the intent the tap started, FLAG_ACTIVITY_NEW_TASK included.
+        grantAndExpectLock(assistFromConfirm(dialog));
+
+        // Once granted, a further tap locks straight away and opens no dialog.
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
